Dividers between bookstore columns go wrong where two pages of a channel meet. When a load-more page continues the previous page's last column, the column after that continuation gets no divider. An unmerged page starting with an itemless column, including a reading one, also gets none. Conversely, channel types 1 and 4, which should have no dividers, get one between pages, as does a page following an itemless non-reading column or no column at all. Dividers should follow the same rule across pages as inside one, so the list looks the same wherever the server splits it.

Inside one page the rule for dividers is clear. After a column is built, a divider follows it if the channel is not special, the column is not the last one in the list, and the column either has items or is of type reading. So the upper of two neighbouring columns decides, and channels of type 1 and 4 never get a divider. The trouble is that this rule is applied only at the end of a loop pass, and the seam between two pages is handled by a different condition.

At the seam, the code asks whether columnMerged is false and whether firstNewColumn has items. That looks at the lower column instead of the upper one, ignores the reading case, and never asks isSpecialChannel. The last column of the previous page could not receive its divider when it was built, because nothing followed it yet, so the seam is exactly where that missing decision should be made. Instead, a different question is answered there.

The merged case fails for another reason. When columnMerged is true, the first pass of the loop hits continue, because the cells of that column already exist. The continue also jumps over the divider check at the bottom of the loop body, so whatever column comes second is attached directly to the footer of the continued one.

Take a load-more page in an ordinary channel with two columns, where the first has 10 items and is merged and the second has 3 items. Today pass 0 is skipped, and pass 1 builds the second column and adds no divider because it is the last. The result is the merged cells, the footer cell, and then the second column with nothing between them. With the change, pass 1 looks at the column at position 0, finds 10 items, and adds one divider before building the second column.

Now take channel type 4, a previous page whose last column has items, and an unmerged next page holding one column with 5 items. Today the seam check sees a non-empty firstNewColumn and adds a divider, although the in-page check would refuse one for that channel. Afterwards the special-channel test comes first and the page gets none. In an ordinary channel, if the next page opens with a reading column without items, the present code adds no divider at the seam, while the new code adds one because the column above has items.

I want to decide the divider from above each column instead of below it. Then the skipped merged column needs no special treatment: the pass for the next column simply looks back at it. The seam needs none either, since at position 0 the column above is currentColumn, which is documented as the last column of the most recently handled page. Both old checks can go, and a single private function, needsDividerAbove, holds the whole rule.

The smaller alternative is to add a divider just before the continue and to correct the seam condition in place. That would leave the same rule written out three times, and the present fault comes precisely from having two versions that drifted apart. Wrapping the tracking and building calls in a condition would also work, but it would reindent code that has nothing wrong with it and would still leave the seam separate.

Position 0 needs some care. On a refresh there is no column above, so I return null for it explicitly when refreshFlag is true, rather than relying on currentColumn having been cleared beforehand. On a load-more with no previous column, currentColumn is null and the answer is false as well, so the list no longer starts with a stray divider. If the previous page ended in an itemless column that is not of type reading, the seam gets no divider, just as it would within a page.

Within a single page the output stays as it is. Previously the divider went into resultList at the end of one pass, and now it goes in at the start of the next, before that column's cells, so the order of cells does not change. The position guard becomes unnecessary, because the last column has no successor to ask about it. columnIndex still advances once per built column and not for the merged one. One case I leave alone is a merged continuation that itself arrives without items: it is judged by its own items, like any other column, so no divider follows it.

Tests should pin down the cell sequence rather than just the count. The useful cases are a merged page with a second column, an unmerged page after a column with items and after an empty one, a page opening with an empty or reading column, types 1 and 4 across two pages, and a plain refresh. A further check would split the same unmerged columns over one page and over two and expect the same dividers. The comments on currentColumn and isSpecialChannel should also state the seam behaviour, since they describe what decides it.

@@ -5,8 +5,9 @@
  * sends moduleId and a page flag taken from the last column seen, and publishes its result to
  * loadMoreItems. Both go through handleChannelData, which filters columns by channelType, stamps
  * every item with its column's id and title and a random id, and may merge the first new column
- * into the previous page's last column. currentColumn, columnIndex and mergedItemCount carry over
- * between calls, so a refresh must come before any load-more.
+ * into the previous page's last column. Dividers follow the same rule inside a page and where two
+ * pages meet. currentColumn, columnIndex and mergedItemCount carry over between calls, so a
+ * refresh must come before any load-more.
  */
 package com.dz.business.store.vm
 
@@ -43,7 +44,8 @@
 
     /**
      * Last column of the most recently handled page. Its id, type, template and pageFlag decide
-     * merging and the next page flag, and it is set to null on each refresh.
+     * merging and the next page flag, its items and type decide whether a divider separates it
+     * from the next page, and it is set to null on each refresh.
      */
     private var currentColumn: StoreColumn? = null
     /**
@@ -134,9 +136,32 @@
 
     /**
      * Channel types 1 and 4 get their own column filtering in filterColumns and no divider cells
-     * between columns.
+     * between columns, neither inside a page nor where two pages meet.
      */
     fun isSpecialChannel() = channelType == 1 || channelType == 4
+
+    /**
+     * Tells whether a divider cell goes directly above the column at the given position of a page.
+     * The column above it decides: at position 0 that is the last column of the previous page,
+     * further down it is the preceding column of the same page. A divider is needed when that
+     * column has items or is of type reading. The top of a refreshed page never gets one.
+     */
+    private fun needsDividerAbove(
+        columnList: List<StoreColumn>,
+        position: Int,
+        refreshFlag: Boolean
+    ): Boolean {
+        if (isSpecialChannel()) {
+            return false
+        }
+        val columnAbove = when {
+            position > 0 -> columnList[position - 1]
+            refreshFlag -> null
+            else -> currentColumn
+        }
+        columnAbove ?: return false
+        return !columnAbove.items.isNullOrEmpty() || columnAbove.type == "reading"
+    }
 
     /**
      * @param channelId 频道ID
@@ -290,21 +315,19 @@
                 }
                 resultList.add(StatusBuilder.footerCell())
             }
-            // Without a merge, a divider separates the new page from the previous one, but only if
-            // the first new column has items.
-            if (!columnMerged) {
-                if (!firstNewColumn.items.isNullOrEmpty()) {
-                    resultList.add(StatusBuilder.dividerCell())
-                }
-            }
         }
 
         for (i in columnList.indices) {
             val column = columnList[i]
             // The merged first column was already built above, so it is skipped and does not
-            // advance columnIndex.
+            // advance columnIndex. It still decides the divider above the next column.
             if (columnMerged && i == 0) {
                 continue
+            }
+            // Dividers are placed above a column, so a page never ends with one of its own and the
+            // seam to the previous page is covered by the same check.
+            if (needsDividerAbove(columnList, i, refreshFlag)) {
+                resultList.add(StatusBuilder.dividerCell())
             }
             StatusBuilder.trackColumn(
                 "nsc",
@@ -315,13 +338,6 @@
                 column
             )
             StatusBuilder.buildColumnCells(channelId, channelSource, channelName, columnIndex, column, resultList)
-            // Dividers go only between columns, never after the last one, and only after columns
-            // that have items or are of type reading.
-            if (!isSpecialChannel() && i < columnList.size - 1) {
-                if (!column.items.isNullOrEmpty() || column.type == "reading") {
-                    resultList.add(StatusBuilder.dividerCell())
-                }
-            }
             columnIndex += 1
         }
         // When an activity is attached, density is initialised on it before the list is published.
